When the first page of a device's patches fails to load, the error view offers nothing to tap, although a failed later page has a retry button in the list footer. Let users tap that error view to try again. An empty result should stay untappable.

The footer built from CommonListLoadAdapter gives the user a retry button that calls patchesAdapter.retry(), but it belongs to the list. When the very first page fails, handleError shows the empty layout and, with hideRecyclerView at its default of true, the list is hidden, so that button is out of reach. The fragment keeps isPatchFetchError, documented as true only when the first-page load fails, yet nothing around handleError uses it to offer a way forward.

I want the error layout itself to take the tap and call patchesAdapter.retry(), the same call the footer makes. A refresh would also reload, but retry says exactly what is meant: repeat the request that failed. A separate button would need layout and text from outside this class, whereas clEmptyLayout is already on screen at the right moment. The cost is that nothing on screen announces the tap; wording for that can follow in the string resources.

The same layout also reports an empty list, so the tap must depend on the flag. Setting a click listener makes a view clickable, so handleError has to set isClickable from isPatchFetchError each time it shows the layout; otherwise an empty list would still react to touch and be announced as clickable. This relies on the flag being updated before handleError is called, which its documentation suggests and which I should check in the load state listener. The missing-network message replaces the passed template, but the rule stays the same: it is tappable if the first page failed.

Take a failed first page, with the flag true: today a tap on the layout reaches no listener set here and nothing is requested; afterwards isClickable is true and the tap calls retry(). For a device with zero patches the flag is false: isClickable becomes false and a tap requests nothing, as before. A test should pin down both cases, plus a failure followed by an empty result, where the layout must stop being clickable.

@@ -59,6 +59,7 @@
     private lateinit var deviceBasedPatchesViewModel: DeviceBasedPatchesViewModel
     /**
      * Set true only when the first-page load fails and reset to false on loading or success.
+     * While it is true, a tap on the error view retries that load.
      */
     private var isPatchFetchError: Boolean = false
 
@@ -95,6 +96,14 @@
         binding.detailsListView.adapter = patchesAdapter.withLoadStateFooter(
             footer = CommonListLoadAdapter { patchesAdapter.retry() }
         )
+        // The footer is hidden along with the list when the first page fails, so that load is
+        // retried by tapping the error view instead. The same view also reports an empty list,
+        // where there is nothing to retry.
+        binding.emptyView.clEmptyLayout.setOnClickListener {
+            if (isPatchFetchError) {
+                patchesAdapter.retry()
+            }
+        }
         deviceBasedPatchesViewModel.patches.observe(viewLifecycleOwner,{ pagedPatchList ->
             binding.refreshLayout.isRefreshing = false
             patchesAdapter.submitData(viewLifecycleOwner.lifecycle,pagedPatchList)
@@ -288,9 +297,12 @@
 
     /**
      * With the default hideRecyclerView of true, the empty layout is shown and the list hidden.
+     * The layout accepts taps only after a failed first-page load, not for an empty list.
      */
     private fun handleError(error: GenericErrorTemplate, hideRecyclerView : Boolean = true) = with(binding.emptyView) {
         showErrorLayout(hideRecyclerView)
+        // Setting the click listener made the layout clickable, so this is decided on every call.
+        clEmptyLayout.isClickable = isPatchFetchError
         // setPadding takes pixels, so this inset does not scale with screen density.
         imgEmpty.setPadding(60,60,60,60)
         // A missing network connection overrides the passed template, so the offline image and
